Actions on the plan cards are tied to list positions that can be out of date. A tap that lands just after the list changes, for instance right after a rename or delete, can make the adapter read position -1 and crash. The popup menu also fixes its position when it opens, so if the list shifts before an action finishes, the rename, break-time edit or delete lands on the wrong card or runs past the end of the list. Meanwhile the database row is always matched by plan id. Every card action should reach the plan the user actually picked and leave the list and the database in step.

Two things in the adapter depend on positions. The card's onClick calls getAdapterPosition and hands the result to planList.get, or for the overflow icon to showPopupMenu. MyMenuItemClickListener then keeps that int as pos. Before the switch it reads planList.get(pos), and inside the three branches it later calls planList.set(pos, …) or planList.remove(pos). The database writes in those same branches match rows by "IDPlan LIKE ?" with the plan's id. So the database targets the plan by identity and the in-memory list targets whatever happens to sit at an old index.

The first weak spot is getAdapterPosition. Every edit here ends in notifyDataSetChanged. After that call RecyclerView reports NO_POSITION for each holder until the next layout pass. A tap that falls in that window passes -1 straight into planList.get and throws. That covers the card tap, which builds the fragment arguments, and the overflow tap, which opens the menu with -1 that reaches planList.get once an item is chosen. Nothing in onClick checks for it.

The second weak spot is that pos is captured when the menu opens and used only when an item is chosen, or even later, when a dialog button is pressed. Take a list holding plans with ids 4, 7 and 9. The user opens the menu on the card at position 2, which is id 9. If the list loses its first entry before Delete is confirmed, the current code deletes id 9's rows from myplan3 and then calls planList.remove(2) on a two-item list. That throws, and the database and the cards now disagree. With a different shift it silently removes or overwrites a neighbouring card instead. The rename and break-time branches have the same problem through planList.set(pos, …).

My fix is to make the Plan itself, not its index, the thing passed along. In onClick I read getAdapterPosition once. If it is RecyclerView.NO_POSITION I return without doing anything. Otherwise I use that single value for the card tap, so the fragment's id, break time, description and the "YourNamePlan2" name all come from one Plan. For the overflow icon I pass planList.get(position) to showPopupMenu, which now takes a Plan and gives it to MyMenuItemClickListener. The listener stores that Plan as a field, so the plan that was local in onMenuItemClick goes away. The anonymous dialog handlers keep reading plan, now the field, with no other change.

When a branch needs to touch the list, it looks up the plan's current index by id at that moment. I add a small private indexOfPlan(int idPlan) that walks planList comparing getIdPlan and returns -1 when the plan is gone. I match on id rather than using planList.indexOf. Plan probably does not override equals, and a rename replaces the list entry with a new Plan object, so object identity is not a dependable key. The id is what the database writes already use, which keeps both sides keyed the same way.

I considered re-reading getAdapterPosition inside the listener instead. The listener does not belong to a holder, though, and by the time a dialog button is pressed the holder may have been rebound to a different plan. An index taken at any moment other than the write itself has the same flaw as today.

Some edge cases follow. If the id is no longer in the list, the database update or delete still runs as before because it matches by id. The list is left alone and notifyDataSetChanged still fires, so nothing throws. If ids repeated in planList, the first match would be taken. That is probably not a real case, since myplan3 rows are addressed by IDPlan throughout. The delete comment about pos shifting later items has to be rewritten, and so does the showPopupMenu comment saying the position is fixed when the menu opens. The texts, bundle keys and database columns stay exactly as they are.

A test should cover several things. A click on a holder whose adapter position is NO_POSITION must start no transaction and must not throw. Deleting from a menu opened on id 9 after an earlier item was removed must remove the entry with id 9 and leave id 4 and id 7 in place. Renaming in the same situation must replace the entry with id 9, not whatever now sits at its old index. The break-time edit should behave the same way.

@@ -78,8 +78,14 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is NO_POSITION between a data change and the next layout, so a
+            // tap in that window is ignored instead of reading index -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == overflow.getId()) {
-                showPopupMenu(overflow,getAdapterPosition());
+                showPopupMenu(overflow, planList.get(position));
             } else {
                 // The position is read when the card is tapped, not when it was bound, so inserts
                 // and removals made since binding are taken into account.
@@ -89,7 +95,7 @@
 
                 FragmentManager fragmentManager = myActivity.getFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Plan plan = planList.get(getAdapterPosition());
+                Plan plan = planList.get(position);
                 String s ="PLAN: " + plan.getName() + "\nBreak time: " + plan.getReps() + " seconds" ;
                 Bundle bundle = new Bundle();
                 bundle.putInt("IDPLANSELECT", plan.getIdPlan());  // id cua plan dang mo
@@ -97,7 +103,7 @@
                 // number: "30" becomes 30 and reads "Break time: 30 seconds" in the description.
                 bundle.putInt("RESTTIMESELECT", Integer.parseInt(plan.getReps())); // gan thoi gian nghi cho fragment
                 bundle.putString("DescribePlan" ,s);
-                bundle.putString("YourNamePlan2", planList.get(getAdapterPosition()).getName());
+                bundle.putString("YourNamePlan2", plan.getName());
                 fragment.setArguments(bundle);
 
                 transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right);
@@ -183,7 +189,7 @@
     /**
      * Showing popup menu when tapping on 3 dots
      */
-    private void showPopupMenu(View view, int posi) {
+    private void showPopupMenu(View view, Plan plan) {
 
         // inflate menu
         PopupMenu popup = new PopupMenu(mContext, view);
@@ -191,9 +197,9 @@
         // MyMenuItemClickListener.
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_album, popup.getMenu());
-        // The position is fixed here, when the menu opens, and is then used by whichever item gets
-        // chosen.
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(posi));
+        // The plan itself is handed on, and each item looks up where it stands in planList when it
+        // writes, so changes to the list since the menu opened do not shift the target.
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(plan));
         popup.show();
     }
 
@@ -201,15 +207,14 @@
      * Click listener cho popup menu items
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
-        private int pos;
-
-        public MyMenuItemClickListener(int posi) {
-            pos = posi;
+        private final Plan plan;
+
+        public MyMenuItemClickListener(Plan plan) {
+            this.plan = plan;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            final Plan plan = planList.get(pos);
             final SQLiteDatabase database3;
             // Opened before the item is known; the dialog branches close it through closeDatabase
             // when their dialog is dismissed, and the default branch closes it at once because it
@@ -264,7 +269,10 @@
                                     // Rebuilds the list entry from the new name and the old break
                                     // time and date, with an empty last argument, so the card
                                     // redraws without reading the database again.
-                                    planList.set(pos, new Plan(i, name, rest, date, ""));
+                                    int pos = indexOfPlan(i);
+                                    if (pos != -1) {
+                                        planList.set(pos, new Plan(i, name, rest, date, ""));
+                                    }
                                     notifyDataSetChanged();
 
                                     // Dismissing fires closeDatabase, after the update has run.
@@ -292,9 +300,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             database3.delete("Sheet1", "IDPlan LIKE ?", new String[]{plan.getIdPlan() + ""});
-                            // pos is the position from when the menu opened; removing it shifts
-                            // every later item up by one.
-                            planList.remove(pos);
+                            // The plan is found by id at the moment of deletion, so the card
+                            // removed is the one whose rows were just deleted.
+                            int pos = indexOfPlan(plan.getIdPlan());
+                            if (pos != -1) {
+                                planList.remove(pos);
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -349,7 +360,10 @@
                                     database3.update("Sheet1", contentValues, "IDPlan LIKE ?", new String[]{i + ""});
                                     // The new break time goes into the slot that onClick reads
                                     // through getReps, so the next tap on the card passes it on.
-                                    planList.set(pos, new Plan(i, name, rest, date, ""));
+                                    int pos = indexOfPlan(i);
+                                    if (pos != -1) {
+                                        planList.set(pos, new Plan(i, name, rest, date, ""));
+                                    }
                                     notifyDataSetChanged();
 
 
@@ -371,6 +385,18 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Current position in planList of the plan with this id, or -1 if it is no longer there.
+     */
+    private int indexOfPlan(int idPlan) {
+        for (int k = 0; k < planList.size(); k++) {
+            if (planList.get(k).getIdPlan() == idPlan) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
